A checkbox field in the dating sign-up form lets the user tick every option it offers. There is no way to say that a question takes, for example, at most three answers.

A screen that builds the checkbox list should be able to set a maximum for it. A tick over that maximum should not stick: the box goes back to unticked, the stored selection stays as it was, and the usual change listener hears nothing. The screen should be able to learn of the refusal so it can tell the user. Unticking always works, options already selected stay selected, and lists without a maximum behave as they do today.

In the present code `onCheckedChanged` has one rule: if the box is ticked the option's `isSelected` becomes "1", otherwise it becomes "0", and then `checkedChangeListener` receives the whole `optionList`. The comment above that call says outright that any number of options may be "1" at once. Nothing in the constructor lets a caller narrow that, so a question meant to take a few answers accepts all of them.

A caller could try to enforce a maximum inside its own listener, but by then the flag is already "1" in a list whose objects are changed in place, and the box is already ticked. The listener receives a parent position and the full list, not the option that has just changed, so it would have to work out which one to take back and then get the row redrawn. The adapter knows the option, the box and the list at the moment of the tick, so the check belongs here, before the flag is written.

I add two constructor parameters after `datingPageResponse`, both with defaults. `maxSelections` defaults to `Int.MAX_VALUE`, which a list of options cannot reach, so the comparison needs no special case for "no limit". `onSelectionLimitReached` is a nullable function that gets the parent row's position and the limit. The sign-up adapter constructs this class and assigns it to a row's `checkboxRv`. Since the new parameters come last and are optional, that construction still compiles and keeps its behaviour. I prefer a separate function to a new method on `DatingCheckboxListener`, because a new method there could force every implementer to change.

The test for going over needs one exception. Binding applies the checked state after a short delay, and setting a box to ticked from code reports a change just as a finger does. If the test only counted selected options, a list that starts with exactly `maxSelections` options at "1" would have its own restored ticks refused as they are drawn. So `exceedsLimit` first returns false for an option that is already "1", and only then counts. Such a tick writes "1" over "1" and reaches the listener, as it does now.

The same exception settles what happens when saved data already holds more than the limit. Take four options all at "1" and a limit of 2: each box is shown ticked and no flag is touched. If the user unticks one, three remain, and ticking it again is refused because 3 is not below 2. The user has to come down to one selected option before another tick is accepted. I find that better than dropping answers the user gave earlier without telling them.

For an ordinary case, take three options with flags "1", "0", "0" and a parent position of 4. Today, ticking the second and then the third leaves "1", "1", "1", with a listener call each time. With a limit of 2, the second tick sees a count of 1, is accepted and gives "1", "1", "0". The third tick sees a count of 2, which meets the `>=` comparison, so the flags stay "1", "1", "0", the box is cleared, the listener is not called, and `onSelectionLimitReached` receives 4 and 2. Without a limit, the result is the same three "1" flags as today.

Clearing the box is itself a change of the checked state. The platform's `CompoundButton` does not normally report a change made from within its own callback, but I would rather not lean on that detail. `undoTick` takes the listener off, sets the box to unticked and puts the holder back as listener. That makes it plain that a refused tick cannot end up as an untick sent to `checkedChangeListener`.

I also consider disabling the remaining boxes once the limit is reached. That would mean refreshing other rows from inside a checked-change callback, which `RecyclerView` rejects if it happens during a layout pass, and the user would get no explanation of why the boxes are dead. Refusing the tick touches only the row in hand and leaves the message to the caller. A limit of 0 simply refuses every new tick, which follows from the comparison and seems a fair reading of it.

Tests should pin down that the tick reaching the limit is accepted and the next one refused, that a refusal leaves every flag alone and calls only `onSelectionLimitReached`, that unticking frees a place, and that a list at or over its limit binds without losing a selection. Two comments need mending, the file header and the one above the listener call, since both describe every tick as accepted. Users see no limit until a caller passes one; whether the page response carries such a number still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Shows a field's options as a list of checkboxes and keeps each option's isSelected flag, "1" or
  * "0", in step with its box. Binding sets the label at once and the checked state after a short
- * delay. A tick or untick writes the flag into optionList and hands the whole list, with the
- * parent row's position, to the listener. The optionList objects are changed in place, so whoever
- * holds the same list sees every change.
+ * delay. An accepted tick or untick writes the flag into optionList and hands the whole list, with
+ * the parent row's position, to the listener. The optionList objects are changed in place, so
+ * whoever holds the same list sees every change.
+ *
+ * maxSelections caps how many options may be "1" at once; by default there is no cap. A tick that
+ * would go over it is undone on the box, leaves optionList as it was and goes to
+ * onSelectionLimitReached instead of the listener. Unticking is never refused.
  */
 package com.kotlin.mNative.dating.home.fragments.signUp.view
 
@@ -25,10 +29,24 @@
         var parentAdapterPosition: Int,
         var optionList: ArrayList<SubFieldLabelArr>,
         var checkedChangeListener: DatingCheckboxListener,
-        val datingPageResponse: DatingPageResponse
+        val datingPageResponse: DatingPageResponse,
+        /** The most options the user may have ticked at once. The default sets no limit. */
+        val maxSelections: Int = Int.MAX_VALUE,
+        /** Gets the parent row's position and the limit each time a tick is refused. */
+        val onSelectionLimitReached: ((parentPosition: Int, limit: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<DatingCheckboxAdapter.CheckboxViewHolder>() {
 
     override fun getItemCount() = optionList.size
+
+    /**
+     * True when ticking [option] would put more than maxSelections options at "1". An option that
+     * is already "1" never counts as going over: binding ticks its box again, and a list that
+     * starts at or above the limit must still show what it holds.
+     */
+    private fun exceedsLimit(option: SubFieldLabelArr): Boolean {
+        if (option.isSelected == "1") return false
+        return optionList.count { it.isSelected == "1" } >= maxSelections
+    }
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         holder.binding.fieldLabel = optionList[position].subFieldLabel
@@ -64,15 +82,32 @@
             binding.textColor = datingPageResponse.styleAndNavigation.contentTextColor
         }
 
+        /**
+         * Clears the box without a call back to this holder, because optionList has not changed
+         * and the listener has nothing to hear about.
+         */
+        private fun undoTick(buttonView: CompoundButton) {
+            buttonView.setOnCheckedChangeListener(null)
+            buttonView.isChecked = false
+            buttonView.setOnCheckedChangeListener(this)
+        }
+
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // The flag has not been written yet, so a refused tick only has to be undone on the box.
+            if (isChecked && exceedsLimit(optionList[adapterPosition])) {
+                undoTick(buttonView)
+                onSelectionLimitReached?.invoke(parentAdapterPosition, maxSelections)
+                return
+            }
+
             if (isChecked) {
                 optionList[adapterPosition].isSelected = "1"
             } else {
                 optionList[adapterPosition].isSelected = "0"
             }
 
-            // Any number of options may be "1" at once, and the listener gets the full list each
-            // time, not only the option that changed.
+            // Several options may be "1" at once, and the listener gets the full list each time,
+            // not only the option that changed. A refused tick never gets this far.
             checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList);
         }
     }
